The stream code here assumes that one `read` call delivers everything that was asked for, but `InputStream.read` may legitimately return fewer bytes.

- `buildPGPFromStream` silently writes nothing when the data arrives in pieces.
- `encPhotoInfo` can place its marker at the wrong offset and pad the image with zero bytes.
- `decodePhotoInfo` trusts `available()` as the total size. For streams that report 0, it always fails with -2.

All three should read until the data they need has arrived or the stream ends. A stream that ends too early should still be treated as a failure. The existing return codes and file layout stay the same.

Three methods share the same weakness. Each reads a fixed amount of data with a single `read` call and then acts as if that call filled the buffer. The `InputStream` contract only promises that `read` blocks until at least one byte is available, returns -1 at the end, and otherwise returns how many bytes it actually stored. A buffered wrapper, a pipe, or a stream over a socket may hand out data in small pieces long before it reaches the end. The code treats that case as an error, or worse, as success with the wrong data.

In `buildPGPFromStream_jni` the whole input is read with `fileSize == inFile.read(src_raw)`. Take a 1000-byte input from a stream that delivers 512 bytes per call. The first read returns 512, the comparison fails, and nothing reaches `outFile`. The caller gets no sign of this, because the method returns normally. The callers I know of pass a `ByteArrayInputStream`, which happens to return everything at once. That is luck of the stream type, not a property of the method.

`encPhotoInfo` is worse, because it never looks at the count at all. It calls `in.read(len20, 0, len20.length)` and then writes all twenty bytes of `len20` before the FF FE marker. Suppose the first read returns only 8 bytes. The output then holds 8 real bytes and 12 zero bytes, followed by the marker and the block. The copy loop then continues from byte 8 of the source. The decoder splits the block back out at byte 20 and hands back an image with twelve stray zero bytes inserted, with nothing to show that anything went wrong.

`decodePhotoInfo` has two separate problems. It reads the header, the marker and the length each with a single call. When the marker read hits the end of the stream it returns -1 and leaves stale bytes in `len20`. For a JPEG those are the first two header bytes, FF D8, so the method happens to return -1 only by accident. It also takes `inSourceImage.available()` as the total size and accepts the block only when `totalLen > 0 && totalLen < totallen`. `available()` is only an estimate, and the base `InputStream` returns 0. Any such stream therefore fails the range check and returns -2 even when the data is perfect.

The fix I want is a single private helper in this class. It fills a range of a byte array by calling `read` repeatedly until the requested count is reached or `read` returns -1, and it returns how many bytes it actually got. I deliberately return the count instead of throwing at the end of the stream, the way `DataInputStream.readFully` does. Each caller has its own rule for a short stream:

- `buildPGPFromStream_jni` must write nothing.
- `encPhotoInfo` must refuse to produce a misplaced marker.
- `decodePhotoInfo` must return -1 or -2, depending on where the data runs out.

A count lets each of them express that rule directly, without catching an exception just to translate it. The helper throws only the `IOException` that `read` itself throws, and every caller already sits inside a try block that catches it.

With the helper, `decodePhotoInfo` no longer needs `DataInputStream`. Its block read becomes a helper call followed by a comparison against the buffer length. I replace that import with `EOFException`, which `encPhotoInfo` needs.

In `buildPGPFromStream_jni` the condition becomes a comparison between `fileSize` and the helper's count. The 512-per-call example now reads 512 and then 488, reaches 1000, and goes on to `EncData` with exactly the bytes it had before. A stream that really ends early, such as 100 bytes when 200 were requested, still gives a count of 100, and nothing is written, as today. The new else branch only adds a log line saying how far the input got. This keeps failures silent towards the caller but visible in the log, matching the "printed, not thrown" convention. `fileSize` of 0 behaves as before: the helper returns 0 without calling `read`, and `EncData` runs on an empty array. The javadoc that says the input is read with one call becomes false, so I rewrite it. The 1976-byte buffer example stays, since the buffer sizing does not change.

In `encPhotoInfo` the twenty header bytes are now read with the helper. If fewer than twenty arrive, the method throws an `EOFException` inside its own try block, so the existing catch prints it. This is a visible change for images shorter than twenty bytes. They used to give a file with zero padding, a marker and the block. Now the output file is created by the `FileOutputStream` but left empty. A padded file is not the image anymore, so an empty file plus a printed trace is the more honest outcome. For the chunked-stream example, the marker now lands right after byte 20 again, which is exactly where the decoder looks. The length encoding and everything after the header stay as they are, so the stored format does not move.

In `decodePhotoInfo` the first read now writes only the bytes it actually got to `outSourceImage`. For a normal input that is still twenty bytes, written before any check, as the javadoc says. The marker read returns -1 when fewer than two bytes remain, so a truncated input is reported as a missing marker rather than by reading stale bytes. The length read returns -2 when fewer than two bytes remain.

The range check drops `available()`. It accepts any stored length of at least 2, because the length counts its own two bytes. It then reads the block with the helper and returns -2 if the stream ends before `totalLen - 2` bytes arrive. The results stay the same for the streams in use today:

- A length of 0 gives -2, as before.
- A length of 1 used to reach `new byte[-1]`, throw, get printed and return -2. It now returns -2 without a trace.
- A length larger than the remaining data used to be rejected, either by the `available()` comparison or by an `EOFException` from `readFully`. It is now rejected by the count.
- The worked example stays: 01 2E gives 302, and 300 bytes go to `outSmallImage`.

One subtle point is that `outSmallImage` receives nothing when the block is cut short. The whole block is read into the buffer before the write, just as `readFully` did.

The file's header comment describes the error policy. I add a sentence there that fixed-size pieces are read in a loop, so the next reader knows the short-read assumption is gone. Nothing else in the file reads streams this way: `buildPGPFile_jni` only opens the streams, `readPublicKeyString` uses `BufferedReader.readLine`, and the copy loops at the end of both photo methods already handle partial reads by writing `ln` or `len` bytes.

For tests, the existing cases should pass unchanged:

- the encode/decode round trip returning 0;
- an unmarked photo returning -1;
- a bad length returning -2;
- a 100-byte stream packed normally, and a request for 200 writing nothing.

What I want to add is a stream wrapper whose `read` never returns more than a few bytes at a time. Through that wrapper, `buildPGPFromStream` should produce the same output as with a plain byte array stream. `encPhotoInfo` followed by `decodePhotoInfo` should give back the original image and the original info bytes. Two more cases are worth covering. Decoding from a stream whose `available()` always returns 0 should still return 0. An input of only 21 bytes should decode to -1 with exactly those bytes, minus the last one, copied to the source output.

@@ -3,7 +3,8 @@
  * It also reads a public key text and computes SHA-1 digests. encPhotoInfo and decodePhotoInfo are
  * inverses: the first inserts an FF FE marker, a two-byte length and a custom block after the
  * first 20 bytes of an image, and the second splits that block back out. Errors are printed and
- * never thrown, except from readPublicKeyString and getSHA.
+ * never thrown, except from readPublicKeyString and getSHA. Fixed-size pieces of a stream are read
+ * in a loop until they arrive whole or the stream ends, since one read call may return fewer bytes.
  */
 package com.garrador.utils;
 
@@ -13,7 +14,7 @@
 import com.dravelin.FaceSDK.FaceGarraDor;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The whole input is read with one read call. If that call returns fewer than fileSize bytes,
-     * nothing is written. Example: a 1000-byte input gets a 1976-byte output buffer.
+     * The input is read repeatedly until fileSize bytes have arrived or the stream ends, so a
+     * stream that hands out its data in pieces is still read whole. If the stream ends before
+     * fileSize bytes, nothing is written. Example: a 1000-byte input gets a 1976-byte output buffer.
      */
     private static void buildPGPFromStream_jni(InputStream inFile, OutputStream outFile, int fileSize, String pubEccKey)
     {
@@ -52,7 +54,8 @@
         byte[] enc_raw = new byte[fileSize + 256 + 720];
         try
         {
-            if (fileSize == inFile.read(src_raw))
+            int nRead = readBlock(inFile, src_raw, 0, fileSize);
+            if (fileSize == nRead)
             {
                 Log.d(TAG, "Begin EncData enc_raw Len = " + enc_raw.length);
 
@@ -65,6 +68,10 @@
                     outFile.flush();
                 }
             }
+            else
+            {
+                Log.e(TAG, "Input ended after " + nRead + " of " + fileSize + " bytes, nothing written");
+            }
         }
         catch (Throwable e)
         {
@@ -93,6 +100,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads into b from off until len bytes have arrived or the stream ends, and returns how many
+     * bytes were read. A single InputStream.read call may return fewer bytes than asked even when
+     * more data follows, so every fixed-size piece in this class goes through here.
+     */
+    private static int readBlock(InputStream in, byte[] b, int off, int len) throws IOException
+    {
+        int total = 0;
+        while (total < len)
+        {
+            int n = in.read(b, off + total, len - total);
+            if (n == -1)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -163,6 +190,11 @@
         return enc_success;
     }
 
+    /**
+     * The 20 header bytes are read in a loop, so the marker always lands right after byte 20 where
+     * decodePhotoInfo looks for it. An input shorter than 20 bytes is reported as an error and
+     * leaves the output file empty.
+     */
     public static void encPhotoInfo(InputStream in, byte[] info, String outputPath)
     {
         byte[] len20 = new byte[20];
@@ -173,7 +205,11 @@
         try (FileOutputStream fos = new FileOutputStream(new File(outputPath)))
         {
             //1.读取原始数据的20个字节
-            in.read(len20, 0, len20.length);
+            int head = readBlock(in, len20, 0, len20.length);
+            if (head < len20.length)
+            {
+                throw new EOFException("image shorter than " + len20.length + " bytes: " + head);
+            }
             fos.write(len20);
             //2.插入标准标识 FF FE xx xx
             fos.write(0xff);
@@ -199,25 +235,29 @@
     }
 
     /**
-     * Returns 0 on success, -1 if the FF FE marker is missing, and -2 on a bad length or any
-     * exception. The first 20 bytes are already written to outSourceImage before either check.
+     * Returns 0 on success, -1 if the FF FE marker is missing or the input ends before it, and -2
+     * on a bad length, a block that runs past the end of the input, or any exception. The header
+     * bytes read so far, up to 20, are already written to outSourceImage before either check.
      */
     public static int decodePhotoInfo(InputStream inSourceImage, OutputStream outSourceImage, OutputStream outSmallImage)
     {
         byte[] len20 = new byte[20];
         byte[] buf = new byte[1024];
         int len = 0;
-        int totallen = 0;
         try
         {
-            // available() is used as the total size for the range check below.
-            totallen = inSourceImage.available();
+            // Each fixed-size piece is read in a loop, and the block length is checked against
+            // what the stream really delivers instead of available(), which may report 0.
             //1. 复制原始数据的20个字节
-            inSourceImage.read(len20);
-            outSourceImage.write(len20);
+            int head = readBlock(inSourceImage, len20, 0, len20.length);
+            outSourceImage.write(len20, 0, head);
 
             //2.检查标识FF、FE
-            inSourceImage.read(len20, 0, 2);
+            if (readBlock(inSourceImage, len20, 0, 2) < 2)
+            {
+                Log.i(TAG, "decodePhotoInfo--input ends before marker");
+                return -1;
+            }
             int h = 0xff & len20[0];
             int l = 0xff & len20[1];
             Log.i(TAG, "info h:" + h + "..l:" + l);
@@ -227,17 +267,25 @@
             }
 
             //3. 解析自定义头文件 
-            inSourceImage.read(len20, 0, 2);
+            if (readBlock(inSourceImage, len20, 0, 2) < 2)
+            {
+                return -2;
+            }
             int a = 0xff & len20[0];
             int b = 0xff & len20[1];
             int totalLen = a * 256 + b;
             Log.i(TAG, "decodePhotoInfo--sub pic len:" + totalLen);
-            if (totalLen > 0 && totalLen < totallen)
+            if (totalLen >= 2)
             {
                 // The stored length counts its own two bytes. Example: 01 2E gives 302, so 300
                 // bytes go to outSmallImage.
                 byte[] buffer = new byte[totalLen - 2];
-                new DataInputStream(inSourceImage).readFully(buffer);
+                int got = readBlock(inSourceImage, buffer, 0, buffer.length);
+                if (got < buffer.length)
+                {
+                    Log.i(TAG, "decodePhotoInfo--block cut short:" + got + " of " + buffer.length);
+                    return -2;
+                }
                 outSmallImage.write(buffer);
 
             }
